The grade classes are fixed at flat up to 4% and gentle up to 8%, with anything steeper counted as steep. Some screens and activities need different limits. A cycling view, for instance, may want a wider flat band than a walking view. Callers should be able to choose the two limits when they create the analyzer. The current classes must stay the default, and nonsensical limits should be refused.

Today `analyze` rounds each rising segment's grade to a whole percent. It then classes the segment with two literal comparisons. `grade <= 4` goes to flat, `grade <= 8` goes to gentle, and anything else goes to steep. Negative grades fall in no class. The two numbers live only in that if/else chain, so the only way to get other bands is to change the class for everyone. The counts, percentages and kilometre totals all follow from that one decision. Making the two limits settable is enough to change the whole result.

I want to add a constructor that takes the upper flat limit and the upper gentle limit as whole percents. I will keep a no-argument constructor that delegates with 4 and 8. The existing controller builds the analyzer with `new GradeAnalyzer()`, so it keeps exactly today's bands, percentages and distances. The limits go into final fields because an instance already analyzes one route. Limits that could change between construction and `analyze` would only add confusion.

I considered passing the limits into `analyze` as extra parameters. That would spread the choice across calls on an object that is meant for one route anyway. It would also make it awkward to ask the analyzer afterwards which limits produced its numbers. I also considered taking the limits as doubles. The grade is already rounded to an int before comparison, so integer limits match the existing comparison exactly and avoid questions about rounding at the boundary. I will add two small getters for the limits so a view can label its bands from the same numbers the analyzer used.

On validation, a negative flat limit would make the flat class unreachable while zero-grade segments drop into gentle. A gentle limit below the flat limit would make gentle unreachable in a confusing way. The constructor therefore throws IllegalArgumentException when `flatMaxGrade < 0` or `gentleMaxGrade < flatMaxGrade`. Equal limits are allowed and simply leave the gentle class empty. That is a legitimate two-band split, and the remainder logic for `steepPercent` still sums to 100. The header comment and the inline example that calls 6% "the gentle class" describe the fixed bands, so both need to say these are the default limits.

Take a 3 m climb over 50 m, which rounds to a grade of 6. Under today's lines it is counted as gentle. With `new GradeAnalyzer(6, 10)` it becomes flat, because 6 <= 6. A 9% segment moves from steep to gentle under those limits, since 9 <= 10. With the no-argument constructor both segments land where they do today. A test should pin those three cases. It should also cover the two rejected constructor inputs, and an equal-limits case where a 5% segment goes straight to steep with a gentle percent of 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies a route's segments by climbing grade. analyze() walks neighbouring Coordinates,
- * measures each segment with Vincenty distance, and sorts rising segments into flat (0–4%), gentle
- * (5–8%) or steep (above 8%) classes. It then turns the class counts into percentages and divides
+ * measures each segment with Vincenty distance, and sorts rising segments into flat, gentle or steep
+ * classes. The two upper limits can be given to the constructor; by default they are flat (0–4%),
+ * gentle (5–8%) and steep (above 8%). It then turns the class counts into percentages and divides
  * the summed distances by 1000 for the getters. Counts and distances are never reset, so one
  * instance should analyze one route.
  */
@@ -13,6 +14,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class GradeAnalyzer {
+    // Highest rounded grade, in whole percent, that still counts as flat or gentle.
+    private final int flatMaxGrade;
+    private final int gentleMaxGrade;
+
     private int flatPercent;
     private int gentlePercent;
     private int steepPercent;
@@ -25,6 +30,27 @@
     private float gentleDistance;
     private float steepDistance;
 
+    public GradeAnalyzer() {
+        this(4, 8);
+    }
+
+    public GradeAnalyzer(int flatMaxGrade, int gentleMaxGrade) {
+        // Equal limits are allowed and leave the gentle class empty.
+        if (flatMaxGrade < 0 || gentleMaxGrade < flatMaxGrade) {
+            throw new IllegalArgumentException("Grade limits must satisfy 0 <= flat <= gentle");
+        }
+        this.flatMaxGrade = flatMaxGrade;
+        this.gentleMaxGrade = gentleMaxGrade;
+    }
+
+    public int getFlatMaxGrade() {
+        return flatMaxGrade;
+    }
+
+    public int getGentleMaxGrade() {
+        return gentleMaxGrade;
+    }
+
     public void analyze(Coordinates coordinates) {
 
         LatLng stopA = coordinates.get(0).getLatLng();
@@ -36,16 +62,16 @@
             double altitudeB = coordinates.get(i).getAlt();
             stopA = coordinates.get(i).getLatLng();
             // Rise over run in percent, rounded: a 3 m climb over 50 m gives 6, which is the
-            // gentle class.
+            // gentle class under the default limits.
             int grade = (int) Math.round((altitudeB - altitudeA) / distance * 100);
             // Segments with a negative grade fall in no class and are left out of the counts,
             // distances and total.
             if (grade >= 0) {
-                if (grade <= 4) {
+                if (grade <= flatMaxGrade) {
                     flatCount++;
                     flatDistance += distance;
 
-                } else if (grade <= 8) {
+                } else if (grade <= gentleMaxGrade) {
                     gentleCount++;
                     gentleDistance += distance;
 
